The comments list on a user card only works inside one screen. A tap on reply casts the adapter's context to UserCardActivity, so any other host crashes the moment a user taps reply. The fragment passed to the constructor is stored but never used. Hosts have no way to react to avatar or reply taps themselves.

The adapter should hand both taps to whichever host can take them: a listener set explicitly, the fragment, or the context. It should only show the reply button when something can take the reply. Screens built on UserCardActivity today must behave exactly as before.

Right now the adapter binds two click handlers per row inside getView. Both are anonymous View.OnClickListener instances created on every bind, and each captures the bound UserCommentItemInfo. The avatar handler builds an Intent for UserCardActivity with "user_id" and "image_id" extras and starts it from mContext. The reply handler does `((UserCardActivity) mContext).editTextDialog(info.getId(), true)`. The class comment states the consequence plainly: the context must be a UserCardActivity. Nothing in the constructor enforces that. The mismatch only shows up when a user taps reply, and it shows up as a ClassCastException.

The two-argument constructor also takes a Fragment and stores it in mFragment, and nothing reads that field. I know the adapter is built from a user card menu adapter with `new CommentsAdapter(context, fragment)`. That caller clearly intends the fragment to matter. Probably the fragment is the natural owner of the reply flow in some screens. Today it has no way to get involved.

So there are two gaps. First, the reply action is hard-wired to one activity type through a cast. Second, no host can intercept either tap. The wanted outcome is a small callback contract for comment rows. The adapter should find a handler in a sensible order and degrade gracefully when there is none. Screens that rely on the current behaviour must not notice any difference.

I'm adding a public nested interface with two methods. onReplyClick receives the comment and its position. onAvatarClick receives the same and returns a boolean: true means the host consumed the tap, false means the adapter still opens the commenter's UserCardActivity as it does now. I pass the whole UserCommentItemInfo rather than its id. That way the interface doesn't depend on the type getId returns, and a host can use any field it needs.

Handler resolution goes in one private method. It checks an explicitly set listener first, then mFragment if it implements the interface, then mContext if it does. It returns null when none applies. The explicit setter calls notifyDataSetChanged, because whether the reply button shows depends on the result.

I considered other ways. Requiring a listener in the constructor would break the existing `(context, fragment)` and `(context)` calls, or force every caller to change. Checking only mContext with instanceof before the cast would stop the crash. It would still leave the fragment useless and give hosts no say over avatar taps. The lookup order makes the stored fragment meaningful without any change at the call site. The explicit setter covers hosts that are neither the fragment nor the context.

Backward compatibility rests on the fallback. When no listener is found and mContext is a UserCardActivity, the reply dispatch calls `editTextDialog(info.getId(), true)` exactly as today. The avatar dispatch opens UserCardActivity with the same two extras, built the same way: the id still goes through `+ ""`, so 42 becomes "42" and a null Integer becomes "null". I move the intent construction into its own private method and keep its explanatory comment with it.

Visibility is the next decision. If nothing can take a reply, a visible reply button that silently does nothing on tap is almost as bad as a crash. So the no-reply branch now shows the reply button only when a handler is available: a resolved listener, or a UserCardActivity context. The answer line logic is untouched. A null or empty reply content still hides the answer. A reply such as "ok" still shows "回复：ok" and hides the button. I update the comment above that condition to mention the extra requirement.

Two concrete cases. First, a UserCardActivity context, no listener, and a comment whose getReplycontent returns "". Today the answer is GONE, the reply button is VISIBLE, and tapping it calls editTextDialog with the comment's id and true. After the change the result is the same: canReply is true through the instanceof check, and the dispatch falls through to the same call. Second, a plain Activity context that doesn't implement the interface, a fragment that doesn't either, and the same comment. Today the reply button is VISIBLE and a tap throws ClassCastException. After the change the reply button is GONE and nothing can crash. If that fragment does implement the interface, the button is VISIBLE and the tap goes to its onReplyClick with the comment and its position.

Since I'm reworking the click path anyway, I stop allocating two listeners on every getView call. The ViewHolder gets two new public fields: the currently bound comment and its position. Both are set on every bind, right after getItem. The two listeners are created once, when a row is inflated. They close over a final copy of the holder and read the comment at tap time. The old code's comment explained that rebinding on every call kept a recycled row acting on its current comment. The holder fields give the same guarantee, so I rewrite that comment to say so. Reading the comment from the holder rather than calling getItem(position) at tap time matters. getAll hands out the live backing list, and a position looked up later could point at a different item, or past the end, if that list changed without a redraw. The holder keeps whatever the row actually shows.

The dispatch methods return early if the holder has no comment yet. That can't happen for a row that has been bound, but it costs nothing. The avatar dispatch calls the listener first and opens the card only when the listener returns false or there is none. The reply dispatch prefers the listener and otherwise falls back to the cast, now guarded by instanceof.

No other code has to change for existing behaviour. The caller's clear and addItem calls are untouched and still redraw the same way. No imports are needed: Intent, UserCardActivity and the UserCommentItemInfo type are already imported, and the interface is nested. The class header comment is now false about the context requirement, so I rewrite it to describe the lookup order and the hidden button. The ViewHolder stays public, and adding fields to it doesn't break anyone who constructs or reads it.

Tests should pin down the lookup order: an explicit listener beats an implementing fragment, which beats an implementing context. They should check that a UserCardActivity context with no listener still gets editTextDialog(id, true) and still opens the user card on avatar tap. They should check that a context that is neither an implementer nor a UserCardActivity leaves the reply button GONE for a comment with empty reply content, and that nothing throws. An avatar listener returning true must suppress startActivity, and one returning false must not. Finally, binding a recycled row to a different comment must make both taps act on the new comment and its position.

@@ -2,8 +2,11 @@
  * List adapter for comments shown on a user card. Callers add batches with addItem or empty the
  * list with clear, and each call redraws the list. getView reuses row views through a ViewHolder
  * and loads the commenter's avatar. It shows either the existing reply text or a reply button.
- * Tapping the avatar opens that commenter's UserCardActivity. Tapping reply calls back into the
- * context, which therefore must be a UserCardActivity.
+ * Tapping the avatar goes to the OnCommentActionListener first and opens that commenter's
+ * UserCardActivity when no listener consumes it. Tapping reply goes to the listener, which is the
+ * one set with setOnCommentActionListener, else the fragment or the context when either implements
+ * OnCommentActionListener. Without a listener, a UserCardActivity context still handles the reply
+ * itself; when nothing can take a reply the reply button stays hidden.
  */
 package com.quarinia.dingding.ui.chatgroup.adapter;
 
@@ -36,13 +39,35 @@
 		public TextView content;
 		public TextView reply;
 		public TextView answer;
-
+		/** The comment currently bound to this row, read by the row's click listeners. */
+		public UserCommentItemInfo info;
+		/** The adapter position currently bound to this row. */
+		public int position;
+
+	}
+
+	/**
+	 * Receives taps on a comment row. The adapter looks for it, in order, as the listener set with
+	 * setOnCommentActionListener, the fragment given to the constructor, then the context.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called when the reply button of a comment without a reply is tapped.
+		 */
+		void onReplyClick(UserCommentItemInfo info, int position);
+
+		/**
+		 * Called when the commenter's avatar is tapped. Return true to consume the tap, or false to
+		 * let the adapter open the commenter's UserCardActivity.
+		 */
+		boolean onAvatarClick(UserCommentItemInfo info, int position);
 	}
 
 	private String TAG = "CommentsAdapter";
 	private Context mContext;
 	private Fragment mFragment;
 	private LayoutInflater mInflater;
+	private OnCommentActionListener mListener;
 	/**
 	 * Backing list created in the constructor. getAll returns this same instance, so outside
 	 * changes show on the next redraw.
@@ -61,6 +86,16 @@
 
 	public CommentsAdapter(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets the listener that takes precedence over the fragment and the context. Passing null
+	 * falls back to them again. Redraws the list because the reply button's visibility depends on
+	 * whether a listener exists.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -117,11 +152,31 @@
 					.findViewById(R.id.comments_reply_tv);
 			holder.answer = (TextView) convertView.findViewById(R.id.answer);
 
+			// The listeners are created once per inflated row and read the holder's current
+			// comment at tap time, so a recycled row always acts on the comment it shows.
+			final ViewHolder clickHolder = holder;
+			holder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchAvatarClick(clickHolder);
+				}
+			});
+			holder.reply.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchReplyClick(clickHolder);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UserCommentItemInfo info = getItem(position);
+		holder.info = info;
+		holder.position = position;
 		// When the avatar path is null or empty, any pending load for this recycled ImageView is
 		// cancelled first. Otherwise a late download for the row's previous item could replace the
 		// default avatar.
@@ -135,41 +190,75 @@
 			CustomerApp.mImageLoader.cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.default_avatar);
 		}
-		holder.image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, UserCardActivity.class);
-				// Concatenating with "" turns the id into a String. For example, 42 becomes "42"
-				// and a null Integer becomes "null".
-				intent.putExtra("user_id", info.getFromuserid() + "");
-				intent.putExtra("image_id", info.getFromavatar());
-				mContext.startActivity(intent);
-			}
-		});
 		holder.name.setText(info.getFromnickname());
 		holder.time.setText(info.getReplytime() + "");
 		holder.content.setText(info.getCommentcontent());
 		// With no reply, for example null or "", the answer line is hidden and the reply button
-		// shown. A reply "ok" instead shows "回复：ok" and hides the button.
+		// shown, but only when something can take the reply. A reply "ok" instead shows
+		// "回复：ok" and hides the button.
 		if (info.getReplycontent() == null || info.getReplycontent().equals("")) {
 			holder.answer.setVisibility(View.GONE);
-			holder.reply.setVisibility(View.VISIBLE);
+			holder.reply.setVisibility(canReply() ? View.VISIBLE : View.GONE);
 		} else {
 			holder.answer.setVisibility(View.VISIBLE);
 			holder.reply.setVisibility(View.GONE);
 			holder.answer.setText("回复：" + info.getReplycontent());
 		}
-		// The listener is rebound on every bind, so a recycled row always acts on its current
-		// comment id. The cast requires that the adapter was built with a UserCardActivity as its
-		// context.
-		holder.reply.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((UserCardActivity) mContext).editTextDialog(info.getId(), true);
-			}
-		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the listener set explicitly, else the fragment or the context when it implements
+	 * OnCommentActionListener, else null.
+	 */
+	private OnCommentActionListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (mFragment instanceof OnCommentActionListener) {
+			return (OnCommentActionListener) mFragment;
+		}
+		if (mContext instanceof OnCommentActionListener) {
+			return (OnCommentActionListener) mContext;
+		}
+		return null;
+	}
+
+	private boolean canReply() {
+		return resolveListener() != null || mContext instanceof UserCardActivity;
+	}
+
+	private void dispatchReplyClick(ViewHolder holder) {
+		final UserCommentItemInfo info = holder.info;
+		if (info == null) {
+			return;
+		}
+		OnCommentActionListener listener = resolveListener();
+		if (listener != null) {
+			listener.onReplyClick(info, holder.position);
+		} else if (mContext instanceof UserCardActivity) {
+			((UserCardActivity) mContext).editTextDialog(info.getId(), true);
+		}
+	}
+
+	private void dispatchAvatarClick(ViewHolder holder) {
+		final UserCommentItemInfo info = holder.info;
+		if (info == null) {
+			return;
+		}
+		OnCommentActionListener listener = resolveListener();
+		if (listener != null && listener.onAvatarClick(info, holder.position)) {
+			return;
+		}
+		openUserCard(info);
+	}
+
+	private void openUserCard(UserCommentItemInfo info) {
+		Intent intent = new Intent(mContext, UserCardActivity.class);
+		// Concatenating with "" turns the id into a String. For example, 42 becomes "42"
+		// and a null Integer becomes "null".
+		intent.putExtra("user_id", info.getFromuserid() + "");
+		intent.putExtra("image_id", info.getFromavatar());
+		mContext.startActivity(intent);
+	}
 }
